A stock-in or stock-out line holds both the quantity on the document and the quantity that arrived, yet nothing ever compares the two. Anyone reconciling a receipt has to work out shortages, surpluses and their value by hand, and may confuse a line not yet received with one where nothing arrived. We want each line to report whether it is received, its received amount, and the difference in quantity and money. For a list of lines we want the differing ones, the total difference in money, and whether everything is received. Existing amounts must not change.

The line already carries both halves of a reconciliation. It has quantity, and next to it receiveQuantity, whose own comment says that only update copies it and that no other logic in the class reads it. So the class stores what arrived and then does nothing with it. The only amount it works out comes from getMoney, which multiplies the sale price by quantity and never looks at the receipt.

That leaves every reader of a received line to do the same subtraction alone. The subtraction is short, but it involves decisions that are easy to make differently in two places: which way the sign runs, what a missing receipt means, and how fractions are treated. If a page and a report answer those differently, the same line shows two different shortages. The entity that holds both numbers is the natural place to answer once.

The first decision is what a null receiveQuantity means. I read it as no receipt recorded yet, and I read 0 as a receipt that found nothing. These must not collapse into each other, because one is a line still waiting and the other is a full shortage. isReceived therefore tests only for null. The services that build these lines set the quantity from the request item and probably leave the received quantity empty, so new lines start out as waiting, which fits.

The sign comes next. I take received minus booked, so a negative value is a shortage and a positive one a surplus. The opposite direction would work as well, but this one makes the money read naturally: a negative amount means goods of that value did not arrive. The comment on getDifferenceQuantity states the direction, since nobody could guess it safely from the name.

Take a line at 12.5 with a quantity of 10.0 and a receiveQuantity of 9.0. Today getMoney gives 125.0, and that is all the line says about money; the missing unit shows nowhere. With the new methods getMoney still gives 125.0, getReceiveMoney gives 112.5, getDifferenceQuantity gives -1.0 and getDifferenceMoney gives -12.5. isDifferent answers true, so the line also turns up when a list is filtered for differences.

Now take the same price with a quantity of 4.0. If receiveQuantity is null, isReceived is false, both differences are 0.0 and isDifferent is false, because a line in transit is no discrepancy. If receiveQuantity is 0.0, isReceived is true, the quantity difference is -4.0 and the money difference is -50.0. getMoney gives 50.0 in both cases, which is exactly why it cannot tell the two situations apart.

A missing quantity is the odd case. Returning 0 whenever either side is null would mirror the check in getMoney, but it would hide goods that arrived without a booked quantity. getMoney already values such a line at 0, so I count the missing quantity as 0 in the difference too. A receipt of 3.0 against no quantity is then a surplus of 3.0, and the money difference agrees with what getReceiveMoney and getMoney say about that line.

Quantities are Double, so fractions deserve care. Subtracting 10.3 from 10.1 in plain double arithmetic leaves a tail of stray digits behind the expected -0.2. That looks bad on a document, and similar noise can make a comparison against zero unreliable in longer sums. BigDecimal.valueOf goes through the printed form of the double, so the subtraction yields -0.2. I return a Double at the end because every other number on the line is one.

I leave getMoney as it is, including its double multiplication. Moving it to decimal arithmetic might change the last digits of amounts that are already shown or stored somewhere, and nothing in this work needs that. getReceiveMoney uses the same plain multiplication on purpose, so that a fully received line shows exactly the same amount on both sides. Only the differences use decimal arithmetic, since that is where the noise would be visible.

Documents consist of several lines, so per-line answers are only half of what a reconciliation needs. findDifferences returns the deviating lines in the order given and leaves the incoming list untouched. sumDifferenceMoney adds the money differences, so a shortage of -12.5 and a surplus of 5.0 give -7.5. That is a net figure, and its comment says so, because a net of zero does not prove that every line matches; findDifferences answers that question.

isAllReceived needs a rule for an empty list. The plain loop would call it complete, which is logically defensible but misleading: a document with no lines has received nothing. I return false there. It also says nothing about correctness, only that each line has a recorded receipt, so a document can be fully received and still contain differences. Keeping the two questions separate lets a caller ask for either.

I considered storing the difference in a field of its own and filling it when the received quantity is set. That would need to be refreshed whenever quantity changes as well, and update writes quantity, receiveQuantity and remark directly from another item. Working the values out on each call avoids stale results. It also means update needs no new logic, only a comment saying that the figures follow, and that an item without a receiveQuantity clears the receipt.

For the list helpers I choose static methods here over a separate class, since they only apply the line's own rules in a loop. One side effect needs checking: the new per-line methods are shaped like bean properties, so a serializer that walks getters will probably include the received amount, the differences and the two flags in its output. getMoney is a computed value of the same shape, so I expect this to be harmless, but strict consumers of that output should be looked at.

Tests should pin the cases where the rules matter: a short receipt, a surplus, an exact match, a null receipt against a receipt of 0, a missing quantity, and the 10.3 against 10.1 pair expecting -0.2. A missing sale price should give a money difference of 0 while the quantity difference still shows. For lists, I want a mix where shortage and surplus offset each other, an empty list, and one unreceived line among received ones. getMoney should keep a check at 12.5 times 4, expecting 50.0.

@@ -2,7 +2,8 @@
  * Holds one line of a stock-in or stock-out document: quantities, unit sale price, batch number
  * and production dates. It links to its document through orderInOutId and to a request line
  * through orderItemId. Product details such as name, spec, unit and number are not stored here;
- * they are looked up in Cache by productId on each call. getMoney works out the line amount. The
+ * they are looked up in Cache by productId on each call. getMoney works out the line amount, and
+ * the receipt methods compare receiveQuantity with quantity, per line or over a list. The
  * class also serves as its own Comparator, ordering lines by the productType field and then by
  * product number.
  */
@@ -13,8 +14,11 @@
 import com.garlalin.crm.view.Product;
 import com.garlalin.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>出入库单明细</p>
@@ -35,8 +39,9 @@
 	     private Double quantity;
 
 	     /**
-	      * Only update copies this field, along with quantity and remark; no other logic in this
-	      * class reads it.
+	      * Quantity that arrived. Null means no receipt is recorded yet, while 0 means that nothing
+	      * arrived. update copies it along with quantity and remark, and the receipt methods below
+	      * compare it with quantity.
 	      */
 	     private Double receiveQuantity;
 
@@ -90,6 +95,58 @@
 	     }
 	     
 	     /**
+	      * True once a received quantity is recorded, even when that quantity is 0.
+	      */
+	     public boolean isReceived(){
+	    	 return getReceiveQuantity()!=null;
+	     }
+	     
+	     /**
+	      * Received amount is salePrice times receiveQuantity. Like getMoney, it returns 0 when
+	      * either value is null.
+	      */
+	     public Double getReceiveMoney(){
+	    	 if(getSalePrice()==null||getReceiveQuantity()==null){
+	    		 return 0D;
+	    	 }
+	    	 return getSalePrice()*getReceiveQuantity();
+	     }
+	     
+	     /**
+	      * Received minus booked quantity: negative is a shortage, positive a surplus. It is 0 while
+	      * no receipt is recorded, and a missing quantity counts as 0. The subtraction is decimal,
+	      * so 10.1 received against 10.3 gives -0.2 without stray digits.
+	      */
+	     public Double getDifferenceQuantity(){
+	    	 if(getReceiveQuantity()==null){
+	    		 return 0D;
+	    	 }
+	    	 BigDecimal received=BigDecimal.valueOf(getReceiveQuantity());
+	    	 BigDecimal booked=BigDecimal.valueOf(getQuantity()==null?0D:getQuantity());
+	    	 return received.subtract(booked).doubleValue();
+	     }
+	     
+	     /**
+	      * Value of the quantity difference at salePrice, with the same sign. It returns 0 when
+	      * there is no price.
+	      */
+	     public Double getDifferenceMoney(){
+	    	 if(getSalePrice()==null){
+	    		 return 0D;
+	    	 }
+	    	 BigDecimal price=BigDecimal.valueOf(getSalePrice());
+	    	 return price.multiply(BigDecimal.valueOf(getDifferenceQuantity())).doubleValue();
+	     }
+	     
+	     /**
+	      * True when a receipt is recorded and its quantity is not the booked one. A line that is
+	      * still waiting for its receipt does not count as different.
+	      */
+	     public boolean isDifferent(){
+	    	 return getDifferenceQuantity()!=0;
+	     }
+	     
+	     /**
 	      * Reads the product's order type from the cached Product, not from the productType field,
 	      * and gives null when the product is not in the cache.
 	      */
@@ -150,7 +207,8 @@
 	     
 	     /**
 	      * Copies only quantity, receiveQuantity and remark from the given item. Ids, price, batch
-	      * and dates on this object stay as they were.
+	      * and dates on this object stay as they were. The receipt figures follow the copied
+	      * quantities, and an item without a receiveQuantity clears the receipt on this line.
 	      */
 	     public void update(OrderInOutItem item){
 	    	 this.quantity=item.quantity;
@@ -362,4 +420,43 @@
 		public void setLimsUrl(String limsUrl) {
 			this.limsUrl = limsUrl;
 		}
+
+		/**
+		 * Picks the lines whose received quantity differs from the booked one, in the order given.
+		 * The list passed in is not changed.
+		 */
+		public static List<OrderInOutItem> findDifferences(List<OrderInOutItem> items) {
+			List<OrderInOutItem> result = new ArrayList<OrderInOutItem>();
+			for(OrderInOutItem item : items){
+				if(item.isDifferent()){
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * True when every line has a recorded receipt, whether or not the quantities match. An
+		 * empty list gives false, because nothing has been received.
+		 */
+		public static boolean isAllReceived(List<OrderInOutItem> items) {
+			for(OrderInOutItem item : items){
+				if(!item.isReceived()){
+					return false;
+				}
+			}
+			return !items.isEmpty();
+		}
+
+		/**
+		 * Net value of all differences. Shortages and surpluses offset each other, so a total of 0
+		 * does not mean that every line matches; findDifferences tells that.
+		 */
+		public static Double sumDifferenceMoney(List<OrderInOutItem> items) {
+			BigDecimal total = BigDecimal.ZERO;
+			for(OrderInOutItem item : items){
+				total = total.add(BigDecimal.valueOf(item.getDifferenceMoney()));
+			}
+			return total.doubleValue();
+		}
 }
